When a push message arrives without a "notificationType" key, the app still posts a notification, but it has no title or text. The title and body in the message are ignored, and the default title is not used either. The notification-building code is also written out twice, once for the normal path and once for the fallback, so the two copies can drift apart.

The fallback notification should show the message's title and body, or the usual default title and empty body when they are absent. It should still open the same screen. Both paths should share one way of building and posting a notification.

Today sendNotification wraps the data map in a JSONObject and immediately calls getString("notificationType"). Only after that does it look for "title" and "body" and fill in "TYGR Notification" and an empty string as defaults. Android's getString throws JSONException when the key is absent. So for any message that lacks "notificationType", control jumps to the catch block before the title or body is read and before the defaults are applied. The catch block then builds its notification with whatever notificationTitle and notificationBody held when sendNotification was called. From onMessageReceived that is null for both, since it deliberately passes null so the data can decide.

The result is a sound and an icon with no readable text. Its own comment admits as much: it says the title and body "may still be null". This is the case the fallback exists for, and it is the one case where it shows nothing useful.

The cause is only the order of operations. The type key is read first, but it has nothing to do with the title or body. The title and body decide what the user reads, and they can be settled without any risk of throwing. has is checked before each getString, so those reads cannot fail. The defaults are plain null checks. If all of that runs before notificationType is read, both branches see the same settled text. I considered moving the defaults into the catch block as well, but that would copy the same two null checks into a third place. Reordering keeps a single set of defaults.

The second weakness is the duplication. The main path and the catch block each build a PendingIntent with a random request code and FLAG_CANCEL_CURRENT. Each decodes the launcher bitmap, looks up the default sound and builds a BigTextStyle. Each sets up an identical NotificationCompat.Builder chain with the same colour, visibility and auto-cancel. Each computes the id as (int) System.currentTimeMillis() % 10000 plus a random int, then calls notify. The only real difference is the Intent handed to the PendingIntent: HomeActivity with an optional "newOrder" extra, or FlashActivity with the new-task and clear-task flags. Any future change to the look would have to be made twice. The reordering above is easy to break if the two paths keep their own builders.

So I want one private method that takes the title, the body and the Intent to open. It does everything from the PendingIntent to notify exactly as the two copies do now. The main path calls it with resultsIntent. The catch block calls it with its FlashActivity intent. The explanatory comments travel with the code: the per-notification request code keeping earlier tap actions alive, the BigTextStyle note, and the arithmetic of the id. The id scheme and the PendingIntent flags do not change, so notifications still stack rather than replace each other.

Making the method private is deliberate. A test drives this class through the service lifecycle, via Robolectric's buildService followed by create and startCommand, not through a helper. sendNotification keeps its public signature and its raw Map parameter. onMessageReceived is untouched, so it still skips a null data map and still passes null for title and body.

The main path also creates an Intent named intent for HomeActivity, with NEW_TASK and CLEAR_TASK flags, and never uses it. Only resultsIntent, which has no flags, reaches the PendingIntent. I drop the dead local as part of the reorganisation. Tapping a HomeActivity notification keeps exactly its current behaviour, because the flags were never applied. Whether those flags belong on resultsIntent is a separate question, and I will not change it here.

Inside the try, the order becomes: wrap the map, read title and body, apply the defaults, then read notificationType with the same getString and the same comment about landing in the catch block. The `if (notificationType != null)` guard stays as it is. After that come resultsIntent, the optional "payLoad" to "newOrder" extra, and a single call to the new method. The catch block keeps its printStackTrace, its FlashActivity intent with both flags, and the comment about carrying no payload. Its builder code becomes a call to the same method.

The catch comment needs rewording. The title and body are now settled before notificationType is read, so a missing key no longer leaves them null. They can be null in the catch only if wrapping the data itself throws, for example a null map or a null key from a direct caller. The file header also says the catch block posts "a similar notification". It should say the fallback carries the same title and body.

Example one is a message whose data holds title "Order ready" and body "Truck left" but no notificationType. Today getString throws at once, and the catch block posts a FlashActivity notification with a null content title and null text. With the new order, the title and body are read first and getString then throws. The catch block posts a FlashActivity notification titled "Order ready" with the text "Truck left".

Example two is an empty data map. Today the notification is blank. Afterwards it reads "TYGR Notification" with an empty body, still opening FlashActivity.

Example three covers a message that does have a type: notificationType "x", title "A" and a payLoad string. Before and after, it gets title "A", body "" and a HomeActivity tap target whose "newOrder" extra is the payLoad string. The main path is unaffected because reading title and body earlier changes nothing when no exception follows.

There are edge cases to check. If the shared method itself throws in the main path, say inside the builder, the catch block calls the same method again. That mirrors today, where the catch block ran identical builder code, so a failure that repeats is no worse than before. The only behaviour a caller can notice is the fallback text: it now shows the message's title and body, or the defaults, instead of nothing. Tap targets, extras, sound, style, visibility and id scheme stay the same.

A test should post a message without notificationType but with a title and body. Through the shadowed NotificationManager, it should check that the posted notification's content title and text match those values. A second case with an empty data map should check for "TYGR Notification" and an empty body. A third case should keep a typed message with a payLoad pinned to a HomeActivity intent carrying "newOrder", so the main path stays as it is.

@@ -3,7 +3,8 @@
  * the data to sendNotification with no title or body; that method takes them from the "title" and
  * "body" keys, falls back to a default title and an empty body, and opens HomeActivity with any
  * "payLoad" string as the "newOrder" extra. If the data lacks "notificationType" or any later step
- * throws, the catch block posts a similar notification that opens FlashActivity instead.
+ * throws, the catch block posts a notification with the same title and body that opens
+ * FlashActivity instead.
  */
 package com.minotec.logisticsclient.FCM;
 
@@ -53,9 +54,8 @@
     public void sendNotification(String notificationTitle, String notificationBody, Map data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // getString throws JSONException when the key is absent, which sends control to the
-            // fallback notification in the catch block.
-            String notificationType = jsonObject.getString("notificationType");
+            // The title and body are settled before notificationType is read, so the fallback
+            // notification in the catch block still carries them when that key is missing.
             if (jsonObject.has("title")) {
                 notificationTitle = jsonObject.getString("title");
             }
@@ -71,78 +71,66 @@
                 notificationBody = "";
             }
 
+            // getString throws JSONException when the key is absent, which sends control to the
+            // fallback notification in the catch block.
+            String notificationType = jsonObject.getString("notificationType");
+
             if (notificationType != null) {
-
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 Intent resultsIntent = new Intent(this, HomeActivity.class);
                 if (jsonObject.has("payLoad")) {
                     String payLoadString = jsonObject.getString("payLoad");
                     resultsIntent.putExtra("newOrder", payLoadString);
                 }
-                // Each notification takes a request code of its own, so FLAG_CANCEL_CURRENT leaves
-                // the earlier notifications' tap actions and payloads alive.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), resultsIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                Bitmap notifyImage = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                // BigTextStyle lets a long body expand past the single collapsed line set by
-                // setContentText.
-                bigTextStyle.setBigContentTitle(notificationTitle).bigText(notificationBody);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(notifyImage)
-                        .setColor(Color.parseColor("#FF009688"))
-                        .setContentTitle(notificationTitle)
-                        .setContentText(notificationBody)
-                        .setStyle(bigTextStyle)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC);
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                Random generator = new Random();
-                // The cast applies before the modulo, so the first term lies between -9999 and
-                // 9999; for example, a cast value of 1234567 gives 4567. Adding a random int gives
-                // a different id on almost every call, so each message adds a notification instead
-                // of replacing one that shares its id.
-                final int id = (int) System.currentTimeMillis() % 10000 + generator.nextInt();
-                notificationManager.notify(id, notificationBuilder.build());
+                postNotification(notificationTitle, notificationBody, resultsIntent);
             }
         } catch (final Exception e) {
-            // Reached when notificationType is missing or any step above throws; the title and
-            // body are whatever had been set before the failure and may still be null.
+            // Reached when notificationType is missing or any step above throws. The title and
+            // body are settled before that key is read, so they are null only if wrapping the
+            // data itself failed.
             e.printStackTrace();
             // This intent carries no payload and opens FlashActivity in a fresh task, clearing any
             // existing one.
             Intent intent = new Intent(this, FlashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            Bitmap notifyImage = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(notificationTitle).bigText(notificationBody);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(notifyImage)
-                    .setColor(Color.parseColor("#FF009688"))
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationBody)
-                    .setStyle(bigTextStyle)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Random generator = new Random();
-            // Same id scheme as the main path, so fallback notifications do not replace each
-            // other.
-            final int id = (int) System.currentTimeMillis() % 10000 + generator.nextInt();
-            notificationManager.notify(id, notificationBuilder.build());
+            postNotification(notificationTitle, notificationBody, intent);
         }
     }
+
+    /**
+     * Builds and posts one notification that opens the given intent when tapped. Both the main
+     * path and the fallback of sendNotification come through here, so they share one look and one
+     * id scheme.
+     */
+    private void postNotification(String notificationTitle, String notificationBody, Intent intent) {
+        // Each notification takes a request code of its own, so FLAG_CANCEL_CURRENT leaves the
+        // earlier notifications' tap actions and payloads alive.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        Bitmap notifyImage = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        // BigTextStyle lets a long body expand past the single collapsed line set by
+        // setContentText.
+        bigTextStyle.setBigContentTitle(notificationTitle).bigText(notificationBody);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(notifyImage)
+                .setColor(Color.parseColor("#FF009688"))
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationBody)
+                .setStyle(bigTextStyle)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Random generator = new Random();
+        // The cast applies before the modulo, so the first term lies between -9999 and 9999; for
+        // example, a cast value of 1234567 gives 4567. Adding a random int gives a different id on
+        // almost every call, so each message adds a notification instead of replacing one that
+        // shares its id.
+        final int id = (int) System.currentTimeMillis() % 10000 + generator.nextInt();
+        notificationManager.notify(id, notificationBuilder.build());
+    }
 }
